When the 12-second scan timeout fires before the scanner delivers its final device list, the page acts as if nothing was found. The label under the scan animation switches to zero, the summary reports zero connected devices, and the "see connected devices" link does nothing. This happens even when the live list has already been filling up with devices during the scan.

On a slow or large network the user watches devices appear and is then told there are none. The result shown after a timeout should reflect the devices already reported. It should also be possible to open them on the device page. When the scanner's final list does arrive, it should still take precedence.

Today the scan has two sources of devices. `onDeviceFound` adds each device to `devices`, bumps `deviceCount` and refreshes the live list. `onDevicesFound` delivers the scanner's final list into `connectedDevices`. Everything after the scan reads only `connectedDevices`. This covers the label set by the timeout, the count in `showScanFinishedView`, and the guard and JSON payload behind `seeConnDeviceTv`. When the timer's `onFinish` runs and `connectedDevices` is still null, it calls `showScanResult(null)`. That method turns null into 0.

So if the final list is late, everything the user saw during the scan is thrown away. Say three devices are reported one at a time and the scanner has not finished after 12 seconds. The label under the animation goes from 3 back to 0. After the reward video closes, the summary says 0 connected devices. Tapping the device link returns early because `connectedDevices` is null. A late `onDevicesFound` does fix the summary count and the device page, because it stores the list before checking `timeoutRunning`. But it only helps if it arrives before those are read, and it never corrects the label.

The fix I want is a single place that answers "which devices do we know about". It returns `connectedDevices` whenever it is non-null. Otherwise it returns `devices` if that holds anything, and null if not. The timeout, the summary count and the device link all go through that answer.

I prefer this over assigning `devices` into `connectedDevices` inside `onFinish`. That shortcut would blur what the field means, and the `connectedDevices == null` check in `onFinish` relies on it meaning "the scanner has finished". The field comment also describes it as the final list from `onDevicesFound`. Keeping the two fields separate and choosing between them at read time leaves `onDevicesFound` unchanged. It still stores the list before the flag check, so a late final list silently replaces the partial one for the summary and the device page.

The final list wins whenever it is non-null, even when it is empty and the live list is not. I treat the scanner's completed answer as authoritative, which matches how a non-null `connectedDevices` already behaves. The fallback only fills the gap where no final answer exists.

There are some edge cases. If no device was reported before the timeout, the fallback returns null, so the label and summary still show 0 and the link still does nothing, exactly as now. Because the fallback returns the live `devices` list rather than a copy, a scan that keeps reporting after the timeout makes later reads see more devices. The summary count is taken when the reward video closes, and the device page payload is serialised at tap time. The page may therefore list a device or two more than the label showed, which I think is the better outcome. `devices` is always a fresh list from `startScanning`, but the helper still checks it for null, since it may be read from click handlers.

Three comments become false and need mending. The field comment on `connectedDevices` says its size is the summary count and it is what the device page receives. The comment in `showScanResult` says the timeout path calls it with null. The comment in `showScanFinishedView` says zero means no list arrived.

Take three devices reported live, no final list, and the timeout at 12 seconds. Today the label shows 0, the summary shows 0 and the link is inert. With the change, the label shows 3, the summary formats `wifi_conn_device` with 3, and the device page receives those three as JSON under "DeviceInfos". If instead a final list of 5 arrives before the timeout, `onDevicesFound` cancels the timer and shows 5, unchanged.

A test should pin down the timeout-with-partial-results case: label and summary both show the live count, and the link opens the page. It should check that a non-null final list, including an empty one, overrides the live list. It should also confirm that the timeout with nothing found still yields 0 and an inert link.

@@ -117,8 +117,8 @@
 
     private DeviceScanner deviceScanner;
     /**
-     * Final list from onDevicesFound, null until it arrives; its size is the count on the summary,
-     * and it is what the device page receives.
+     * Final list from onDevicesFound, null until it arrives; once present it is preferred over the
+     * devices reported one at a time, both for the count on the summary and for the device page.
      */
     private List<DeviceInfo> connectedDevices;
     private RewardPresenter connPresenter;
@@ -404,6 +404,20 @@
         }
     }
 
+    /**
+     * Best list known so far: the scanner's final list once it has arrived, otherwise the devices
+     * reported one at a time during this scan, or null when none have been reported yet.
+     */
+    private List<DeviceInfo> getKnownDevices() {
+        if (connectedDevices != null) {
+            return connectedDevices;
+        }
+        if (devices != null && !devices.isEmpty()) {
+            return devices;
+        }
+        return null;
+    }
+
     private void showScanFinishedView() {
         if (isUnavailable()) return;
         // The feed is set up first, then the flag, then the layout swap; the course link appears
@@ -421,11 +435,13 @@
         if (scanFinishLayout != null) {
             scanFinishLayout.setVisibility(View.VISIBLE);
         }
-        // Zero when no list arrived or it was empty; with 4 connected devices, for example, the
-        // wifi_conn_device string is formatted with 4 and rendered as HTML.
+        // Zero when neither a final list nor any live device is known, or the final list was
+        // empty; with 4 known devices, for example, the wifi_conn_device string is formatted with
+        // 4 and rendered as HTML.
         int connDevice = 0;
-        if (connectedDevices != null && !connectedDevices.isEmpty()) {
-            connDevice = connectedDevices.size();
+        List<DeviceInfo> knownDevices = getKnownDevices();
+        if (knownDevices != null && !knownDevices.isEmpty()) {
+            connDevice = knownDevices.size();
         }
         wifiNameTv.setText(WifiUtils.getWifiName());
         connDeviceTv.setText(Html.fromHtml(getString(R.string.wifi_conn_device, connDevice)));
@@ -440,12 +456,14 @@
                 }
                 break;
             case R.id.seeConnDeviceTv:
-                // With no connected devices the device page is not opened.
-                if (connectedDevices == null || connectedDevices.isEmpty())
+                // With no known devices the device page is not opened; before the final list
+                // arrives, the devices reported so far are used.
+                List<DeviceInfo> knownDevices = getKnownDevices();
+                if (knownDevices == null || knownDevices.isEmpty())
                     return;
                 Intent connIntent = new Intent(activity, WifiConnDeviceActivity.class);
                 // The device list is passed as a JSON string under the "DeviceInfos" extra.
-                connIntent.putExtra("DeviceInfos", new Gson().toJson(connectedDevices));
+                connIntent.putExtra("DeviceInfos", new Gson().toJson(knownDevices));
                 startActivity(connIntent);
                 break;
             case R.id.cengNetClassTv:
@@ -541,8 +559,8 @@
     private void showScanResult(List<DeviceInfo> connectedDevices) {
         if (isUnavailable()) return;
         int connected = 0;
-        // A null or empty list shows 0, which is what the timeout path produces when it calls
-        // showScanResult(null).
+        // A null or empty list shows 0, which is what the timeout path produces when no device
+        // was reported before it fired.
         if (connectedDevices != null && !connectedDevices.isEmpty()) {
             connected = connectedDevices.size();
         }
@@ -678,9 +696,10 @@
 
             @Override
             public void onFinish() {
-                // If no list has arrived by then, the result is shown with zero devices.
+                // If no final list has arrived by then, the result is shown with the devices
+                // reported so far, which is zero when none were reported.
                 if (connectedDevices == null) {
-                    showScanResult(null);
+                    showScanResult(getKnownDevices());
                 }
                 // Cleared so that a list arriving later only records data and does not show the
                 // result again.
